The muted-viewers presenter test only ever looks at the first member of a page, so a page that loses or reorders its other members still passes. An empty mute list cannot be recorded at all, because the recording view throws on it. Loading more is only exercised with the server stopped, so nothing checks that a following page arrives under its own number or that a refresh starts over at page 1. Please cover these cases, and keep the existing expectations on the single-member page and the dropped connection as they are.

The weak point is the recording view. Its onChatRoomMuteSuccess takes muteRoom.getData().get(0) and turns that one member into an event string. Whatever else the page holds is ignored, so the test can say that the first viewer arrived but nothing about the rest of the list, which is what the anchor actually opens the screen for.

Two example replies show the gap. If page 1 lists 小雨 with acc-7 and 阿明 with acc-8, the present callback records "page 1: 小雨 acc-7", exactly the string it records when 小雨 is alone. If page 1 has an empty data list, get(0) throws and no success event is written. The comment in the callback admits as much. So the view cannot describe the quite ordinary situation in which nobody is muted.

The second gap is in what gets exercised. The only call to loadMoreChatRoomMute comes after StubServer.stop(), and it is expected to end in "fail". That is worth keeping, but it means the successful path of loading more is never seen, and neither is the page number that comes with it. A presenter that reported every page as page 1 would pass.

I start with the view, since no new case can be sharper than what it writes down. It walks all of getData(), collects nickname and accid of each member, and joins them with a comma and a space. The two-member reply then reads "page 1: 小雨 acc-7, 阿明 acc-8", and the empty one reads "page 1: nobody". A page with one member still gives "page 1: 小雨 acc-7", so the string the existing test expects does not have to move.

I choose the word "nobody" over leaving the text after the colon blank. A trailing space in an expected string is easy to miss in a failure message, and a blank could also be mistaken for a member without a nickname. An explicit word makes it plain that a success callback arrived and that its list was empty. Guarding get(0) with a size check would stop the exception too, but it would leave the other members unchecked, which is the larger hole.

The new scenario needs three different replies, and the existing test spells one reply out with two maps and a run of put calls. Repeating that three times would bury the scenario, so I want one small helper that builds a member and one that seeds a page. The keys accid, nickName, mrSex, total and data stay as they are, and so does the request path. The existing test goes through the same helpers with total 1, acc-7, 小雨 and 2, so it seeds the same content as before.

The total is a separate argument and is not taken from the size of the list, because a page may well hold fewer members than there are muted viewers. In the new scenario the first page lists two out of a total of 3 and the second lists the remaining one, also with total 3. That is consistent data, in case the presenter looks at the total before it asks for more. I infer nothing about whether it does.

The scenario itself is one sequence on one presenter: refresh with two members, load more with a third, then seed an empty list and refresh again. The expected events are "page 1: 小雨 acc-7, 阿明 acc-8", "page 2: 小林 acc-9" and "page 1: nobody". Keeping it in one test is deliberate, since starting over only means something once the presenter has moved past page 1. A fresh presenter would report page 1 whether or not a refresh resets anything.

Each step waits for its event before the next reply is seeded. Without that, a request still under way could pick up the later reply and the result would depend on timing. The await helper returns quietly on timeout, so I compare the whole list at the end. A missing page, a page in the wrong order or a "fail" in place of a success then appears in the assertion message as it happened, and an extra event recorded by then fails the comparison as well.

Some of this rests on behaviour outside the test. Seeding the same path again probably replaces the earlier reply, and the presenter probably passes an empty list on as a success with the page number counted up by one when more is loaded. These have to be checked by running the new case. If the presenter treats an empty list differently, that is a finding to settle there, and I would not soften the expectation to suit it.

The new test initialises Utils itself, just as the existing one does, because the two must be able to run in either order and on their own. The opening comment of the class describes a single test that refreshes, stops the server and loads more. With a second scenario beside it that description would be incomplete, so it has to mention both. The check that a dropped connection produces "fail" as the second event remains in the existing test, after the server is stopped.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for the muted-viewers presenter, backed by a stub server. A recording view
- * attached to the presenter turns each callback into an event string. The test refreshes page 1
- * from a seeded reply, stops the server and loads more, and expects the failure callback. await
+ * attached to the presenter turns each callback into an event string. One test refreshes page 1
+ * from a seeded reply, stops the server and loads more, and expects the failure callback. The
+ * other expects every member of two seeded pages, then an emptied list after a refresh. await
  * polls until the expected number of events has arrived.
  */
 package com.veltaza.module_live.presenter;
@@ -40,12 +41,14 @@
 
         @Override
         public void onChatRoomMuteSuccess(RoomMuteBean muteRoom, int currPageNum) {
-            // Takes the first listed member, so a success reply with an empty data list would
-            // throw here.
-            RoomMuteBean.ListBean first = muteRoom.getData().get(0);
-            // For example, page 1 with the seeded member records "page 1: " followed by the
-            // nickname and accid "acc-7".
-            events.add("page " + currPageNum + ": " + first.getNickName() + " " + first.getAccid());
+            List<String> shown = new ArrayList<>();
+            for (RoomMuteBean.ListBean member : muteRoom.getData()) {
+                shown.add(member.getNickName() + " " + member.getAccid());
+            }
+            // For example, page 1 records "page 1: " followed by the nickname and accid of each
+            // member in order, or by "nobody" when the data list is empty.
+            String members = shown.isEmpty() ? "nobody" : String.join(", ", shown);
+            events.add("page " + currPageNum + ": " + members);
         }
 
         @Override
@@ -56,6 +59,23 @@
         @Override public void toast(String content) { }
         @Override public void showLoading() { }
         @Override public void dismissLoading() { }
+    }
+
+    /** One muted viewer as the server lists it. */
+    private static Map<String, Object> member(String accid, String nickName, int mrSex) {
+        Map<String, Object> member = new HashMap<>();
+        member.put("accid", accid);
+        member.put("nickName", nickName);
+        member.put("mrSex", mrSex);
+        return member;
+    }
+
+    /** Seeds the mute list reply: the members of one page, out of total muted viewers. */
+    private void seedMuted(int total, List<Map<String, Object>> members) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("total", total);
+        page.put("data", members);
+        server.backend().seed("webcast/app/chatRoomManage/getChatRoomMute", page);
     }
 
     /**
@@ -75,15 +95,8 @@
         // The Utils helper library is initialised with the Robolectric application before the
         // presenter runs.
         Utils.init(RuntimeEnvironment.getApplication());
-        Map<String, Object> member = new HashMap<>();
-        member.put("accid", "acc-7");
-        member.put("nickName", "小雨");
-        member.put("mrSex", 2);
-        Map<String, Object> page = new HashMap<>();
-        page.put("total", 1);
-        page.put("data", List.of(member));
-        // A reply with total 1 and the single member above.
-        server.backend().seed("webcast/app/chatRoomManage/getChatRoomMute", page);
+        // A reply with total 1 and a single member.
+        seedMuted(1, List.of(member("acc-7", "小雨", 2)));
 
         MuteListView view = new MuteListView();
         ChatRoomMutePresenter presenter = new ChatRoomMutePresenter();
@@ -100,4 +113,27 @@
         await(view.events, 2);
         assertEquals("fail", view.events.get(1));
     }
+
+    /** Each page is listed in full under its own number; a refresh starts over at page 1. */
+    @Test
+    public void pagesAreListedInFullAndARefreshStartsOver() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        MuteListView view = new MuteListView();
+        ChatRoomMutePresenter presenter = new ChatRoomMutePresenter();
+        presenter.attchView(view);
+
+        seedMuted(3, List.of(member("acc-7", "小雨", 2), member("acc-8", "阿明", 1)));
+        presenter.refreshChatRoomMute("room-1", "chat-1");
+        await(view.events, 1);
+        seedMuted(3, List.of(member("acc-9", "小林", 1)));
+        presenter.loadMoreChatRoomMute("room-1", "chat-1");
+        await(view.events, 2);
+        // Everyone has been unmuted by the time the anchor refreshes.
+        seedMuted(0, List.of());
+        presenter.refreshChatRoomMute("room-1", "chat-1");
+        await(view.events, 3);
+        assertEquals(
+                List.of("page 1: 小雨 acc-7, 阿明 acc-8", "page 2: 小林 acc-9", "page 1: nobody"),
+                view.events);
+    }
 }
